The goods message page always shows ten rows that all look the same, because no message is ever put into them. A user with no news sees ten entries, and a user with news cannot read it. The page should show the messages its opener hands over: one plain two-line row each, title above body, replacing the current identical rows. Openers pass two string lists as the intent extras EXTRA_TITLES and EXTRA_BODIES, matched by position. A message without a body shows its title only. Without any messages, the page should show a single line, 暂无消息.

The page has no notion of a message today. `GoodsNewsAdapter` is built with no arguments, `onBindViewHolder` has an empty body, and `getItemCount` returns the constant 10. Every row is `item_goods_news` just as it was inflated, so the list tells the user that ten entries exist whatever the truth is. The cause is not a wrong binding but a missing input: nothing reaches the adapter that it could bind or count.

So the first question is where the messages come from. This activity makes no request of its own in the code I am touching, and inventing an endpoint or response format would be guesswork. What an activity does have is its intent. I let the opener hand over the titles and bodies as two string lists, under public keys on the class. String lists need no new parcelable type, and because the system hands the same intent back when it recreates the activity, a rotation should bring back the same messages without any saving code here.

Two parallel lists have one weak point: they can differ in length. I treat the titles as the authority on how many messages there are. If the bodies run short, the affected message shows only its title; if there are more bodies than titles, the surplus is never reached. The alternative, refusing the whole set on a mismatch, would hide readable news over a small slip by the opener. A missing extra comes back as null from `getStringArrayListExtra`, so I turn that into an empty list in one place and the adapter never has to deal with a null list.

Next is what a row looks like. Keeping `item_goods_news` would mean knowing which of its views should carry the title and which the body, and nothing in `GoodsHolder` says so, since its `init` method is empty. Walking the row and filling whichever text views turn up first would be fragile and would break quietly when the layout changes. The platform's `simple_list_item_2` has exactly two text views with documented ids, `text1` and `text2`, so each field has a certain place. The cost is that the rows look plainer. If the designed row is wanted later, only the layout and the two lookups in the holder have to change.

The inflation deserves a fix along the way, since I am choosing the row layout anyway. `View.inflate` with a null parent drops the layout parameters on the row's root, as the present comment admits. Using `LayoutInflater` with the parent and `false` keeps those parameters while leaving the attaching to the list, so a row can take the full width its layout asks for. The comment about the missing parent stops being true, so it goes with the call.

An empty list needs a decision too. Returning zero rows would leave a blank page, which looks like a failure to load. I keep one row in that case and bind the notice 暂无消息 to it. A separate view type for the notice would also work, but the list widget is a custom one and may use view types of its own for its pull handling; that would have to be checked. Reusing the ordinary row with no body avoids the question. Because rows are recycled, the body view has its visibility set both ways on every bind, not just hidden when the body is empty.

Take an intent with neither extra. At present `getItemCount` gives 10 and ten identical rows appear. With the new code both lists are empty, `Math.max(1, 0)` gives 1, and the single row reads 暂无消息 with its second line gone. Now take titles "A", "B", "C" and bodies "x", "y". At present that is still ten unbound rows. With the new code the count is 3; positions 0 and 1 show their bodies, while at position 2 the test `2 < 2` is false, so the body is null and only "C" appears.

One consequence should be said plainly: any screen that opens this page without the extras will now show the notice instead of ten rows. That is the honest result, but the openers probably still have to be taught to pass their messages before real news appears. Opening the page without extras stays valid.

Tests should pin down the count for missing extras, for an empty title list and for several titles, each time with the text that is bound. The uneven case is worth its own check, with bodies both shorter and longer than the titles. I would also bind one holder first to a message without a body and then to one with a body, and assert that the second line is visible again, since that is the mistake a later change is most likely to bring in.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical list filled by an inner adapter that always reports ten rows of item_goods_news
- * with nothing bound to them; the back button closes the page.
+ * Shows a vertical list of the messages handed over in the opening intent, one row for each, or a
+ * single notice when there are none; the back button closes the page.
  */
 package com.velmenex.asproject.wutongphxxb.aboutmine;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -18,7 +19,16 @@
 import com.velmenex.asproject.wutongphxxb.R;
 import com.velmenex.asproject.wutongphxxb.view.PullToOperateRecyclerView;
 
+import java.util.ArrayList;
+
 public class GoodSourceMessageActivity extends BaseActivity {
+
+  /** String list extra with the message titles; it decides how many messages are shown. */
+  public static final String EXTRA_TITLES = "goods_news_titles";
+  /** String list extra with the message bodies, matched to the titles by position. */
+  public static final String EXTRA_BODIES = "goods_news_bodies";
+
+  private static final String EMPTY_NOTICE = "暂无消息";
 
   private PullToOperateRecyclerView rvGoodsNews;
   private TextView tvTitle;
@@ -44,36 +54,62 @@
   private void initData() {
     LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
     rvGoodsNews.setLayoutManager(manager);
-    GoodsNewsAdapter adapter = new GoodsNewsAdapter();
+    GoodsNewsAdapter adapter =
+        new GoodsNewsAdapter(readNewsExtra(EXTRA_TITLES), readNewsExtra(EXTRA_BODIES));
     rvGoodsNews.setAdapter(adapter);
   }
 
   /**
-   * Has no data source, so every row is the same inflated layout.
+   * Returns the list under the given extra, or an empty one when the page was opened without it.
+   */
+  private ArrayList<String> readNewsExtra(String name) {
+    ArrayList<String> values = getIntent().getStringArrayListExtra(name);
+    return values == null ? new ArrayList<String>() : values;
+  }
+
+  /**
+   * Shows one row per title, or a single notice row when there are no titles.
    */
   class GoodsNewsAdapter extends RecyclerView.Adapter{
 
+    private final ArrayList<String> titles;
+    private final ArrayList<String> bodies;
+
+    GoodsNewsAdapter(ArrayList<String> titles, ArrayList<String> bodies) {
+      this.titles = titles;
+      this.bodies = bodies;
+    }
+
     @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-      // Inflated without a parent, so the row's own root layout parameters are not applied from
-      // the list.
-      View mView = View.inflate(GoodSourceMessageActivity.this, R.layout.item_goods_news, null);
+      View mView = LayoutInflater.from(parent.getContext())
+          .inflate(android.R.layout.simple_list_item_2, parent, false);
       return new GoodsHolder(mView);
     }
 
     /**
-     * Binds nothing, so rows show the layout exactly as inflated.
+     * Binds the message at this position, or the notice when there are no messages.
      */
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+      GoodsHolder goodsHolder = (GoodsHolder) holder;
+      if (titles.isEmpty()) {
+        goodsHolder.bind(EMPTY_NOTICE, null);
+        return;
+      }
+      // There may be fewer bodies than titles; such a message shows its title only.
+      String body = position < bodies.size() ? bodies.get(position) : null;
+      goodsHolder.bind(titles.get(position), body);
     }
 
     @Override public int getItemCount() {
-      // A fixed count of ten rows, whatever the server or user holds.
-      return 10;
+      // Without messages one row is kept for the notice.
+      return Math.max(1, titles.size());
     }
   }
 
   class GoodsHolder extends RecyclerView.ViewHolder{
+
+    private TextView tvNewsTitle;
+    private TextView tvNewsBody;
 
     public GoodsHolder(@NonNull View itemView) {
       super(itemView);
@@ -81,7 +117,14 @@
     }
 
     private void init() {
+      tvNewsTitle = (TextView) itemView.findViewById(android.R.id.text1);
+      tvNewsBody = (TextView) itemView.findViewById(android.R.id.text2);
+    }
 
+    void bind(String title, String body) {
+      tvNewsTitle.setText(title);
+      tvNewsBody.setText(body);
+      tvNewsBody.setVisibility(body == null || body.isEmpty() ? View.GONE : View.VISIBLE);
     }
   }
 
